When a user's choice on a promo is persisted, the caller gets no sign of whether it worked. Serialized promo bytes that fail to parse are only logged, and an action number GrowthKit does not know is passed on as null. Callers should be told whether the choice was handed over, and an unknown action should be logged and dropped. Existing calls must keep working.

persistUserAction is void today, and its own comment admits that the caller cannot tell whether the choice was stored. There are two ways for a choice to go wrong. If promoBytes does not parse, the InvalidProtocolBufferException is caught, a warning is written and the method returns as if all were well. If userAction is a number outside the UserAction enum, forNumber gives null and that null goes straight into persistUserChoice. What happens to it there still has to be checked, but a null action cannot stand for anything the user did, so it should not get that far.

I want the method to answer with a boolean: true when the choice has been handed to GrowthKit, false when it has been dropped. Throwing would be the other obvious route, but the present code deliberately swallows the parse failure, and an exception would suddenly surface in callers that have never had to handle one. Completing a Flutter result from here, as the event reports do, would force a new parameter on a call that runs synchronously and has its answer at once. A return value costs existing callers nothing: GrowthKitListener calls gkHandler.persistUserAction, and a call that ignores the return value still compiles and behaves the same for good input.

The action number is resolved before the bytes are parsed, since that check is cheap and needs nothing from the promo. One consequence is that when both the action and the bytes are bad, the log names the unknown action and no longer the parse failure; either way the answer is false. The new warning includes the offending number, because without it the entry would say little about which side is out of step.

Take a single byte 0x0A as promoBytes with a known action. It announces a length-delimited field and then stops, so parseFrom throws; at present that yields a warning and a silent return, and afterwards the same warning and false. Take well-formed bytes with userAction -1, assuming the enum has no such number: at present the context is built and persistUserChoice receives null, whereas afterwards the method logs the number, returns false and never reaches persistUserChoice. Well-formed bytes with a known action still lead to the same persistUserChoice call with the same context and action, now followed by true.

True has to be read narrowly. It says that persistUserChoice was called and returned, not that anything is durably written, and the method comment should put it that way. Unchecked exceptions from GrowthKit still propagate as they do now. A test should pin down the three outcomes: true with exactly one persistUserChoice call carrying the matching enum value, false with no call for an unknown number, and false with no call for unparsable bytes.

@@ -147,14 +147,25 @@
   }
 
   /**
-   * Runs synchronously and reports nothing back; a parse failure is only logged, so the caller
-   * cannot tell whether the choice was stored.
-   */
-  void persistUserAction(
+   * Runs synchronously and hands the user's choice for one promo to GrowthKit.
+   *
+   * <p>The choice is dropped when userAction is not a number of the UserAction enum or when
+   * promoBytes does not parse as a promotion. Either case is logged, and GrowthKit is not called.
+   *
+   * @return true if the choice was handed to GrowthKit, false if it was dropped
+   */
+  boolean persistUserAction(
       String accountName,
       byte[] promoBytes,
       long triggerTimeMillis,
       int userAction) {
+    // forNumber returns null for a number outside the UserAction enum.
+    CampaignManagement.UserAction action = CampaignManagement.UserAction.forNumber(userAction);
+    if (action == null) {
+      logger.atWarning().log("Unknown GrowthKit user action %d, not persisting it", userAction);
+      return false;
+    }
+
     try {
       // Parses the bytes as produced by toByteArray in FlutterPromoRenderer, using the generated
       // extension registry so that extension fields are kept.
@@ -167,12 +178,11 @@
               .setPromotion(promo)
               .setTriggeringEventTimeMs(triggerTimeMillis)
               .build();
-      // forNumber returns null for a number outside the UserAction enum, and that null is passed
-      // on as is.
-      gkUserActionUtil.persistUserChoice(
-          promoContext, CampaignManagement.UserAction.forNumber(userAction));
+      gkUserActionUtil.persistUserChoice(promoContext, action);
+      return true;
     } catch (InvalidProtocolBufferException e) {
       logger.atWarning().withCause(e).log("Failed to parse GrowthKit Promotion to persist user action");
+      return false;
     }
   }
 
